Refreshing an article that is already on screen loses it: as soon as the refresh reports loading, the published view state no longer holds the story, and a failed refresh leaves only the error. Callers should be able to ask for the loaded story to stay available while a refresh runs and after it fails. Callers that do not ask must get the same states as today.

In onRefreshArticle, a Resource.Loading result sets storyState.value to a StoryDetailsViewState built from isLoading alone, and a Resource.Error result sets it to one built from error alone. Neither passes a story, so whatever the previous state held is gone from the new one. That suits a first load, where there is nothing to show yet. For a refresh it means the reader loses the article during the request, and a failure does not bring it back.

The data needed to avoid this is already at hand. The Success branch assigns result.data to the view model's story property, and neither the Loading nor the Error branch clears that property. I therefore take the story to keep from there. The alternative is to read it back out of storyState.value, but that makes each state depend on the one before it, so a single state without a story would lose it for every later one. Reading the property inside the collect lambda, once per result, also means that a Success followed by another Loading or Error in the same flow keeps the newer story.

I make this a Boolean parameter, keepCurrentStory, with a default of false, rather than the behaviour for everyone. The screen that renders the state probably treats a state without a story as the cue for a full-page spinner or error, and a state with both error and story set is new to it. Whoever passes true has to check that the screen handles those combinations. Calls without an argument still compile and still get a story-free state for Loading and Error. The file header says that an earlier story is always dropped, which stops being true, so that sentence has to change too.

Suppose story A is loaded and a refresh emits Loading with isLoading true, then an Error with error E. Today the states are StoryDetailsViewState(isLoading = true) and then StoryDetailsViewState(error = E). With keepCurrentStory set to true they become StoryDetailsViewState(isLoading = true, story = A) and StoryDetailsViewState(error = E, story = A). On a first load the property is presumably still null, so even with true both branches fall back to the constructor calls used today. I branch on null instead of passing a nullable value, because I do not want to assume that the story parameter of StoryDetailsViewState accepts null. The same fallback applies after a Success whose data is null, since that assignment empties the property.

Tests should pin down three cases with a fake repository flow. With a story loaded and true passed, both Loading and Error states carry that same story next to their own value. With a story loaded and no argument, neither state carries it. With no story loaded and true passed, the states equal the ones from a call without the argument. It is also worth covering a flow that emits Success with story B and then Error, where the kept story must be B and not A.

@@ -2,8 +2,8 @@
  * Reloads the current article from StoryDetailsRepository and publishes each result into
  * storyState. On Success it stores the story and its web URL, turns each AD element into a Nimbus
  * or PubMatic ad view, and attaches a Taboola overlay to each TABOOLA element. It then publishes
- * the story and calls onStoryLoaded. Loading and Error results replace the whole view state, so a
- * story shown earlier is dropped from it.
+ * the story and calls onStoryLoaded. Loading and Error results replace the whole view state. A
+ * story loaded earlier is dropped from it, unless the caller asks to keep the current story.
  */
 package app.storydetails
 
@@ -14,13 +14,26 @@
 import repository.StoryDetailsRepository
 import resource.Resource
 
-suspend fun StoryDetailsViewModel.onRefreshArticle() {
+/**
+ * Refreshes the current article.
+ *
+ * With [keepCurrentStory] set, the Loading and Error states also carry the story that is already
+ * loaded, if there is one, so the screen can go on showing it. By default they carry no story.
+ */
+suspend fun StoryDetailsViewModel.onRefreshArticle(keepCurrentStory: Boolean = false) {
     // The cast throws ClassCastException if the holder contains any other type.
     val repository = repositoryHolder.value as StoryDetailsRepository
     repository.refreshArticle(articleId, isGifted, giftedExpiresOn.orEmpty()).collect { result ->
+        // Read again for each result, because a Success replaces the story.
+        val keptStory = if (keepCurrentStory) story else null
         when (result) {
-            is Resource.Loading ->
-                storyState.value = StoryDetailsViewState(isLoading = result.isLoading)
+            is Resource.Loading -> {
+                storyState.value = if (keptStory != null) {
+                    StoryDetailsViewState(isLoading = result.isLoading, story = keptStory)
+                } else {
+                    StoryDetailsViewState(isLoading = result.isLoading)
+                }
+            }
             is Resource.Success -> {
                 story = result.data
                 storyUrl = "https://www.news.example${story?.websiteUrl}"
@@ -51,7 +64,11 @@
                 onStoryLoaded()
             }
             is Resource.Error -> {
-                storyState.value = StoryDetailsViewState(error = result.error)
+                storyState.value = if (keptStory != null) {
+                    StoryDetailsViewState(error = result.error, story = keptStory)
+                } else {
+                    StoryDetailsViewState(error = result.error)
+                }
             }
         }
     }
